The ministry details view model spells out the same things several times. The connection error sentence is typed twice, once to detect the offline case and once to exclude it, so changing one copy alone would misclassify the error. The text fields shown on the screen each go through an almost identical one-line function far from the property it serves, and the contact check repeats one condition three times. Each rule should be stated once, with simple fields readable at their declaration. The public properties and every value they deliver must stay exactly as they are.

The view model holds one `stateDetailMinistry` and derives all its other LiveData properties from it with `map`. That design is sound and I want to keep it. The awkward part is the layer between the state and the properties. Almost every property points at a private function in the companion, and five of those functions do nothing except read one field and call `handleOpt`.

The text properties show this best. `title`, `responsible`, `telephone`, `email` and `image` each refer to an extractor, and the five extractors differ only in the field they name. To learn what `image` delivers, a reader has to jump to `extractImageName` and find `state.data?.imageName.handleOpt()`. A new text field would need a property and one more copy of the same expression.

The duplicated error sentence is the more serious problem. `isNoInternetError` compares `state.error` with a literal, and `isUnexpectedError` compares it with a second copy of that literal. The two functions are meant to be complements among non-blank errors, but only the equality of the two strings guarantees it. If someone corrects the wording in the first function only, the new wording would make both functions true, so one failure would count as both a connection error and an unexpected one.

I put the sentence in a private constant, `NO_INTERNET_ERROR`, and define the unexpected case through the other two predicates: the message is shown, and it is not the connection error. Sharing the constant while keeping two comparisons would already cure the drift. Calling the predicates goes a step further, because the code then says directly what the comment above `isUnexpectedError` claims. `isErrorMessageShown` also reads better with `isNotBlank()` than with a negated `isBlank()`, and the two are equivalent for a string.

Two errors show that the results hold. With the connection sentence, the present code gives true for `isErrorMessageShown`, true for `isNoInternetError` and false for `isUnexpectedError`. The new code reaches the last value as true and not true, which is again false. With "timeout", the present values are true, false and true, and the new expression is true and not false, which is true. A blank error gives false for all three in both forms.

For the text fields I add one private member, `textOf`, which takes a function from `Ministry` to a nullable string and returns the mapped LiveData. The property then reads `textOf { it.name }`, so the field is visible where the property is declared. I considered plain inline lambdas for these five as well, but that would still repeat the null handling five times. I use lambdas rather than property references because they ask nothing of how `Ministry` declares its fields beyond being readable.

The null handling has to match exactly. At present, `state.data?.name.handleOpt()` calls `handleOpt` on null both when there is no ministry and when the name is null. In `it.data?.let(field).handleOpt()` the safe call covers only `let`, so `handleOpt` still runs on null in both situations. For a ministry named "Choir" both forms give "Choir". For a state without data both give whatever `handleOpt` returns for a null string, probably an empty string, and I do not need to know which, because the same extension still makes that decision.

The remaining single-field functions, `isLoading`, `hasData`, `hasEventsIn` and `hasSocialProjectsIn`, have no shared rule worth a helper. I move their expressions into the `map` calls unchanged. I do not add a generic helper for the two collection checks, since that would need assumptions about the types of `events` and `socialProjects`, and two short expressions are easy to read as they are. The companion is then left with functions that contain an actual rule: the error classification, the contact check and the description rendering.

`hasContactInfo` joins three copies of the same blank check with `||`. I list the three fields and ask whether any of them passes `it?.isNotBlank().handleOpt()`. I keep `handleOpt` instead of switching to `isNullOrBlank`, so a null field is judged by the same function as today. A ministry with only an email set gives true both ways, because one element passes. If the email is three spaces and the other two fields are empty strings, every check is false and the result is false both ways. The list reads all three fields even when the first has text, which changes nothing for simple reads.

Initialisation order deserves a check, because `textOf` is an instance function called from property initialisers. It reads `stateDetailMinistry`, which therefore has to be initialised before `title`. It already is, since `showLoading` and the other properties above `title` map the same object in their own initialisers. The function's position further down the class does not matter, because functions have no initialisation order.

The public surface stays as it is. The generated data binding class takes this view model through `setVm`, so the property names and their declared LiveData types must not move, and none of them do. Only private functions disappear. The header comment does need correcting, because it says that every property goes through a companion function, and that stops being true. The new wording separates plain fields from rules.

A test should set `stateDetailMinistry` directly and observe the derived properties. The most useful cases are the connection sentence, "timeout" and a blank error, each checked against `showMessageError`, `showInternetErrorDialog` and `showUnexpectedErrorDialog` together, because their relation is what this work protects. After that, a state without data should produce non-null text for the five text properties, and a ministry with only one contact field filled should turn `hasResponsible` true, once for each of the three fields.

@@ -1,9 +1,9 @@
 /*
  * Loads one ministry by id and exposes it to a details screen as many small LiveData values.
  * getDetailMinistryById collects the use case's flow and turns each Resource into a new BaseState
- * in stateDetailMinistry. Every other property is a map of that single state through one of the
- * companion's pure functions. Observers therefore see all fields change together whenever a new
- * state is posted.
+ * in stateDetailMinistry. Every other property is a map of that single state: plain fields are
+ * read where the property is declared, and rules live in the companion's pure functions.
+ * Observers therefore see all fields change together whenever a new state is posted.
  */
 package com.jalrevio.ministries.presentation.church_ministries.details_ministry
 
@@ -32,61 +32,44 @@
      * directly.
      */
     val stateDetailMinistry: MutableLiveData<BaseState<Ministry>> = MutableLiveData()
-    val showLoading: LiveData<Boolean> = stateDetailMinistry.map( ::isLoading)
+    val showLoading: LiveData<Boolean> = stateDetailMinistry.map { it.isLoading }
     val showMessageError: LiveData<Boolean> = stateDetailMinistry.map( ::isErrorMessageShown)
     val showInternetErrorDialog: LiveData<Boolean> = stateDetailMinistry.map( ::isNoInternetError)
     val showUnexpectedErrorDialog: LiveData<Boolean> = stateDetailMinistry.map( ::isUnexpectedError)
-    val title: LiveData<String> = stateDetailMinistry.map( ::extractTitle)
-    val responsible: LiveData<String> = stateDetailMinistry.map( ::extractResponsible)
-    val telephone: LiveData<String> = stateDetailMinistry.map( ::extractTelephone)
-    val email: LiveData<String> = stateDetailMinistry.map( ::extractEmail)
-    val image: LiveData<String> = stateDetailMinistry.map( ::extractImageName)
+    val title: LiveData<String> = textOf { it.name }
+    val responsible: LiveData<String> = textOf { it.responsible }
+    val telephone: LiveData<String> = textOf { it.telephone }
+    val email: LiveData<String> = textOf { it.email }
+    val image: LiveData<String> = textOf { it.imageName }
     val description: LiveData<CharSequence> = stateDetailMinistry.map( ::extractDescription)
 
-    val showLayout: LiveData<Boolean> = stateDetailMinistry.map( ::hasData)
+    val showLayout: LiveData<Boolean> = stateDetailMinistry.map { it.data != null }
     val hasResponsible: LiveData<Boolean> = stateDetailMinistry.map( ::hasContactInfo)
-    val hasEvents: LiveData<Boolean> = stateDetailMinistry.map( ::hasEventsIn)
-    val hasSocialProjects: LiveData<Boolean> = stateDetailMinistry.map( ::hasSocialProjectsIn)
+    val hasEvents: LiveData<Boolean> = stateDetailMinistry.map { it.data?.events?.isNotEmpty().handleOpt() }
+    val hasSocialProjects: LiveData<Boolean> = stateDetailMinistry.map { it.data?.socialProjects?.isNotEmpty().handleOpt() }
 
     companion object {
-        private fun isLoading(state: BaseState<Ministry>) = state.isLoading
+        // The error text that stands for a failed connection.
+        private const val NO_INTERNET_ERROR = "Couldn't reach server. Check your internet connection."
 
         // Any non-blank error shows the message, including the connection error that also opens
         // its own dialog.
-        private fun isErrorMessageShown(state: BaseState<Ministry>) = !state.error.isBlank()
+        private fun isErrorMessageShown(state: BaseState<Ministry>) = state.error.isNotBlank()
 
         // Matched by exact text, so a use case error with any other wording counts as unexpected
         // instead.
-        private fun isNoInternetError(state: BaseState<Ministry>) =
-            state.error == "Couldn't reach server. Check your internet connection."
+        private fun isNoInternetError(state: BaseState<Ministry>) = state.error == NO_INTERNET_ERROR
 
         // The complement of isNoInternetError among non-blank errors: an error of "timeout" gives
         // true here and false there.
         private fun isUnexpectedError(state: BaseState<Ministry>) =
-            !state.error.isBlank() && state.error != "Couldn't reach server. Check your internet connection."
-
-        private fun hasData(state: BaseState<Ministry>) = state.data != null
+            isErrorMessageShown(state) && !isNoInternetError(state)
 
         // True when at least one of the three contact fields has visible text, e.g. only an email
         // set.
         private fun hasContactInfo(state: BaseState<Ministry>) =
-            state.data?.responsible?.isNotBlank().handleOpt() ||
-                state.data?.email?.isNotBlank().handleOpt() ||
-                state.data?.telephone?.isNotBlank().handleOpt()
-
-        private fun hasEventsIn(state: BaseState<Ministry>) = state.data?.events?.isNotEmpty().handleOpt()
-
-        private fun hasSocialProjectsIn(state: BaseState<Ministry>) = state.data?.socialProjects?.isNotEmpty().handleOpt()
-
-        private fun extractTitle(state: BaseState<Ministry>) = state.data?.name.handleOpt()
-
-        private fun extractResponsible(state: BaseState<Ministry>) = state.data?.responsible.handleOpt()
-
-        private fun extractTelephone(state: BaseState<Ministry>) = state.data?.telephone.handleOpt()
-
-        private fun extractEmail(state: BaseState<Ministry>) = state.data?.email.handleOpt()
-
-        private fun extractImageName(state: BaseState<Ministry>) = state.data?.imageName.handleOpt()
+            listOf(state.data?.responsible, state.data?.email, state.data?.telephone)
+                .any { it?.isNotBlank().handleOpt() }
 
         // Renders the HTML details compactly and trims whitespace at both ends so the text starts
         // and ends on content.
@@ -113,4 +96,12 @@
                 )
             }
         }.launchIn(viewModelScope)
+
+    /**
+     * Derives a text property from one field of the loaded ministry. While no ministry is loaded,
+     * or when the field itself is null, handleOpt supplies the replacement text, so observers
+     * never receive null.
+     */
+    private fun textOf(field: (Ministry) -> String?): LiveData<String> =
+        stateDetailMinistry.map { it.data?.let(field).handleOpt() }
 }
